The repeat-registration test only proves that the Thirath biome survives a second biome Register event. The other five biome classes could rebuild their biome or pick up extra settings on that event without any test failing. The check should cover every biome the mod publishes. It should also confirm that the live biome registry and each biome's described settings come out of the repeat event unchanged.

Today aBiomeIsBuiltAndRegisteredOnlyOnce captures ThirathBiomeBiome.biome and posts a fresh RegistryEvent.Register on the mod event bus, carrying a new, empty ForgeRegistry. It then asserts two things: the new registry is still empty, and the Thirath static field still holds the same object. BerkridenMudPlainsBiome, BerkridenShroomlandsBiome, BerkridenWoodlandBiome, DarkGroundsBiome and MemoryFieldsBiome are never looked at after the repeat event. If one of them reassigned its static field on a second event, or mutated its existing biome while still registering nothing, the test would pass. The test's name speaks of "a biome" in general, yet it pins only one.

I want one place that lists every biome class's published field, in the order the registry is expected to hold them. A small static helper returning List.of over the six static fields does this. The test snapshots the helper's list before the event and reads it again afterwards, then asserts identity element by element with assertSame. I prefer this to copying six assertSame lines into the test. Identity rather than equality is the point, and a loop over two lists keeps it readable. I leave the hand-written map in the first test alone. That map pairs each biome with its expectation string, and folding it into the helper would loosen nothing but would churn a test that already works.

Identity alone does not catch a biome that stays the same object but has its generation settings appended to twice. The first test notes that the Thirath vines are "added once", and a repeat event is exactly where a second copy could appear. So I also run describe over every biome before and after the event and compare the two string lists. describe already flattens the climate, colours, particle, surface, air carvers and vegetal features, so this comparison needs no new inspection code. For Thirath, the features segment currently reads as a single thirath_isries_vines entry. If the event appended the feature again, the after-list would show two entries and the comparison would fail. For a biome with an empty feature list, such as Dark Grounds, the string would likewise change from "features []" to a non-empty list.

I also assert that ForgeRegistries.BIOMES.getValues() still equals the before-snapshot. The test posts into its own empty registry, but a handler that ignores the event's registry and writes to the global one would otherwise go unnoticed. Since the registry state is shared across tests, this comparison holds whatever order JUnit runs them in. The first test makes the same registry comparison with the same six biomes in the same order, so the two agree.

describe itself asserts the surface builder and unwraps the foliage and grass colours with get(). Calling it here adds no new failure modes beyond those the first test already exercises on the same biomes. List and Collectors are already imported, so no import changes are needed.

@@ -51,6 +51,15 @@
 	 * carvers instead.
 	 */
 	static final String CAVES = "carvers [minecraft:cave, minecraft:canyon]";
+
+	/**
+	 * The biome each biome class publishes in its static field, in the order the registry is
+	 * expected to list them.
+	 */
+	static List<Biome> biomeFields() {
+		return List.of(BerkridenMudPlainsBiome.biome, BerkridenShroomlandsBiome.biome, BerkridenWoodlandBiome.biome, DarkGroundsBiome.biome,
+				MemoryFieldsBiome.biome, ThirathBiomeBiome.biome);
+	}
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
@@ -145,14 +154,22 @@
 
 	@Test
 	void aBiomeIsBuiltAndRegisteredOnlyOnce() {
-		Biome thirath = ThirathBiomeBiome.biome;
+		// Every biome class's static field and its description, taken before the repeat event.
+		List<Biome> before = biomeFields();
+		List<String> described = before.stream().map(BiomesTest::describe).collect(Collectors.toList());
 		// A new, empty biome registry receives a repeat Register event posted on the mod bus.
 		ForgeRegistry<Biome> again = new ForgeRegistry<>(Biome.class);
 		FMLJavaModLoadingContext.get().getModEventBus().post(new RegistryEvent.Register<>(again));
 		// Still empty afterwards, so no biome element registered anything on the second event.
 		assertTrue(again.getValues().isEmpty());
-		// The static field keeps the same object, so the repeat event did not rebuild the Thirath
-		// biome.
-		assertSame(thirath, ThirathBiomeBiome.biome);
+		// The static fields keep the same objects, so the repeat event rebuilt no biome.
+		List<Biome> after = biomeFields();
+		for (int i = 0; i < before.size(); i++) {
+			assertSame(before.get(i), after.get(i));
+		}
+		// The live registry still lists exactly those biomes, and none gained settings such as a
+		// second copy of a feature.
+		assertEquals(before, List.copyOf(ForgeRegistries.BIOMES.getValues()));
+		assertEquals(described, after.stream().map(BiomesTest::describe).collect(Collectors.toList()));
 	}
 }
